The check-in reminder code assumes the calendar provider always accepts what it is given. When no writable calendar exists and the provider refuses to create one, or refuses the event, `addEventCheckIn` crashes on a null URI. When the event is accepted but its reminder is refused, the event stays in the calendar with no alert. `isAddedEvent` then reports it as added, so the reminder is never repaired.

The method should instead tell the caller whether a working reminder is in place. It should never leave an event that has no alert.

Today `addEventCheckIn` runs straight through. It asks `calendarId()` for a calendar, inserts the event and passes the returned URI to `ContentUris.parseId`. It then builds a reminder tied to that id and inserts it, ignoring the result. `calendarId()` ends the same way: it inserts a local calendar and hands the insert result directly to `ContentUris.parseId`. `ContentResolver.insert` returns null when the provider declines a row. `parseId` reads the URI's last path segment, so a null URI becomes a NullPointerException at either place.

The two failure points have different consequences. A refused calendar or a refused event throws out of the method. The caller in the JS bridge does not expect an exception, so it probably propagates into the bridge call. A refused reminder is worse because it is silent. The event row exists with `HAS_ALARM` set to 1 but has no reminder row, so it never alerts. The caller decides whether to add by asking `isAddedEvent(ID_CHECK_IN)`, and that query finds the row because `DELETED` is 0. The app therefore believes the reminder is in place and never tries again. The user simply gets no 9:00 notification.

Take a concrete example. A call at 21:30 on the 5th on a device with no writable calendar, where the provider refuses the local calendar, currently dies inside `calendarId()` with a NullPointerException. Under the new lines `calendarId()` returns -1 and `addEventCheckIn` returns false before building the event. A call at 08:00 on the 5th where the event is accepted but the reminder insert returns null currently leaves an event starting at 09:00:00.000 on the 6th with no alert. `isAddedEvent` reports true and the method returns normally. Under the new lines, the same call deletes that event by its id, returns false, and `isAddedEvent` reads false again.

I want the method to report its outcome instead of throwing or pretending. The natural shape is to change `addEventCheckIn` from void to boolean. The only caller invokes it as a plain statement, so a boolean return compiles unchanged there and adds nothing the caller must handle. The test that asserts `isAddedEvent` is true after a successful add keeps its meaning, because the success path writes exactly the same rows as before.

For `calendarId()` I keep the long return type and use -1 as the "nowhere to write" value. A real row id from the provider is never negative, so -1 cannot collide with an actual calendar. An exception would also work, but it would push the same null handling up one level. A separate nullable wrapper would be heavier than the file's style warrants. `addEventCheckIn` checks for a negative value before building the event and returns false.

The event insert gets the same treatment. If `insert` returns null, nothing was written, so there is nothing to clean up and the method returns false. I store the parsed id in a local variable `eventId`. That way the reminder and the possible cleanup both use one value instead of parsing the URI twice.

The reminder failure is the case that needs cleanup rather than just a return value. I considered calling `removeEvent(ID_CHECK_IN)` there, since it already exists and deletes by UID. However, it deletes every row with that UID, including rows that belong to an earlier, working reminder. That would be surprising if the method were ever called when an event already existed. Deleting the specific row through `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)` touches only the event this call just created. `ContentUris` is already imported, so no new import is needed.

For a non-sync-adapter caller, the provider may either drop that row or only mark it deleted. Either way `isAddedEvent` stops finding it, because it filters on `DELETED=0`. That is exactly the behaviour the existing comment in `isAddedEvent` describes, so the cleanup fits the way the file already reasons about deletion.

I am not going to retry the reminder or fall back to another calendar. Both would need a policy the file does not have, such as which other calendar to pick or how many attempts to make. Reporting false leaves that choice to the caller, which can try again on a later visit because the state reads as not added.

Several comments need updating so they stay true. The header says `addEventCheckIn` writes the event and then attaches the reminder. It should also say that the method reports whether both were written and takes back an event whose reminder was refused. The Javadoc of `addEventCheckIn` gains a description of the return value. The comment before the event insert currently says that the id is the last path segment and that the reminder is tied to it; it should also say that a null URI means the provider refused the event. The Javadoc of `calendarId()` has to mention the -1 result. A short comment at its final insert explains why -1 is safe. The remark that the created calendar has owner access and is found by the query on later calls remains accurate.

Some edge cases are worth stating. If the calendar query returns a null cursor, the existing code already falls through to creation, and that path now ends in -1 instead of a crash when creation is refused. If the cleanup delete itself fails, the method still returns false. The leftover row would then be the same state as today, so that case is no worse than before. The start-time computation, the `RRULE`, the duration and the `UID_2445` value are untouched. A successful call writes identical rows.

A test should pin down three things. First, a successful add returns true and `isAddedEvent` then reports true. Second, when the reminder insert is refused, the call returns false and `isAddedEvent` reports false afterwards. Third, when there is no writable calendar and creating one is refused, the call returns false without throwing. The second case is the one most likely to regress, because it depends on the cleanup delete being reached.

@@ -2,7 +2,9 @@
  * Keeps one repeating check-in reminder in the device's calendar provider and finds it again by
  * the UID it was written with. isAddedEvent looks that UID up among events not marked deleted.
  * addEventCheckIn writes the event into the calendar that calendarId picks, then attaches an alert
- * reminder to the new event's id. removeEvent deletes the events that carry the UID. Each call
+ * reminder to the new event's id, and reports whether both were written; an event whose reminder
+ * the provider refuses is taken out again, so it is never mistaken for a working reminder.
+ * removeEvent deletes the events that carry the UID. Each call
  * goes through the application's ContentResolver, so no page context is needed.
  */
 package com.bravatro.woaicaige.manager.helper;
@@ -55,8 +57,13 @@
 
     /**
      * Every day at 9:00 from tomorrow, with an alert.
+     *
+     * @return true when the event and its alert are both in the calendar; false when the provider
+     * refuses the calendar, the event or the reminder. An event written without its reminder is
+     * deleted again before false is returned, so isAddedEvent reads false and a later call can
+     * try once more.
      */
-    public static void addEventCheckIn() {
+    public static boolean addEventCheckIn() {
         Calendar start = Calendar.getInstance();
         // A day is added before the time is set, so the event always starts tomorrow. For example,
         // a call at 21:30 on the 5th or at 08:00 on the 5th both give 09:00:00.000 on the 6th.
@@ -65,8 +72,14 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        long calendarId = calendarId();
+        if (calendarId < 0) {
+            // No writable calendar exists and none could be made, so there is nowhere to write
+            // the event.
+            return false;
+        }
         ContentValues event = new ContentValues();
-        event.put(Events.CALENDAR_ID, calendarId());
+        event.put(Events.CALENDAR_ID, calendarId);
         event.put(Events.TITLE, "我爱猜歌签到提醒");
         event.put(Events.DESCRIPTION, "今天还没签到哦，快来我爱猜歌签到领金币");
         event.put(Events.DTSTART, start.getTimeInMillis());
@@ -78,14 +91,26 @@
         event.put(Events.HAS_ALARM, 1);
         event.put(Events.UID_2445, ID_CHECK_IN);
         // The new event's id is the last path segment of the returned URI, and the reminder below
-        // is tied to that id.
+        // is tied to that id. A null URI means the provider refused the event and nothing was
+        // written.
         Uri uri = resolver().insert(Events.CONTENT_URI, event);
+        if (uri == null) {
+            return false;
+        }
+        long eventId = ContentUris.parseId(uri);
         ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(uri));
+        reminder.put(Reminders.EVENT_ID, eventId);
         // MINUTES 0 makes the alert fire at the event's start, 9:00.
         reminder.put(Reminders.MINUTES, 0);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        resolver().insert(Reminders.CONTENT_URI, reminder);
+        if (resolver().insert(Reminders.CONTENT_URI, reminder) == null) {
+            // Without its reminder the event never alerts, yet isAddedEvent would still find it and
+            // keep it from being written again. Only this event's row is deleted, not every row with
+            // the UID, so an earlier working reminder is not touched.
+            resolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+            return false;
+        }
+        return true;
     }
 
     public static void removeEvent(String id) {
@@ -95,7 +120,8 @@
     }
 
     /**
-     * The first calendar events can be written to, or a local one made for the app.
+     * The first calendar events can be written to, or a local one made for the app; -1 when there is
+     * none and the provider refuses to make one.
      */
     private static long calendarId() {
         // Any calendar at contributor access or above accepts new events. The first row the
@@ -126,6 +152,9 @@
                 .build();
         // The calendar is created with owner access, so the query above finds it on later calls
         // instead of making another one.
-        return ContentUris.parseId(resolver().insert(uri, calendar));
+        Uri created = resolver().insert(uri, calendar);
+        // A null URI means the provider refused the calendar. -1 is never a row id, so it tells
+        // addEventCheckIn that there is nowhere to write.
+        return created == null ? -1 : ContentUris.parseId(created);
     }
 }
